Pull-to-refresh on the new-friends screen ignores the search box. If I type "Li" and the list shows only the matching invitations, pulling to refresh brings back every stored invitation. The search text is still in the box, but the list no longer matches it. Tapping the empty view to reload does the same thing. The screen should keep showing only the entries that match whatever is still typed in the search box after either kind of reload, so the box and the list agree. With an empty box, reloading should behave exactly as it does today.

Today the screen filters in two places. The keyboard's search action has one copy of the filter and the text watcher has another. Each walks mList, collects entries whose reason or nickname contains the search text, and pushes the result into the adapter with setDataList. Neither copy changes mList. mList always holds the full set of loaded invitations that have a non-empty reason.

The two reload paths start from that full set. The pull-to-refresh runnable clears mList, refills it from inviteMessgeDao, and builds a brand new NewFriendsMsgAdapter over mList. The comment there admits the result: text left in the search box is not applied again after a refresh. The empty-view tap in onClickView also refills mList, then calls setDataList(mList) on the existing adapter. So after either reload the list shows everything, while the EditText still holds whatever the user typed.

Nothing re-runs the filter, because the filter lives only inside the two listeners. The text watcher fires only when the text changes. The search action fires only on the IME key. A reload changes the data, not the text, so neither listener runs.

Here is a concrete case. Say the DAO returns two invitations: A with reason "hi" and nickname "Lily", and B with reason "hello" and nickname "Tom". The user types "Li". The watcher runs and the adapter holds only A. Now the user pulls to refresh. Under the present lines, mList becomes [A, B] and the new adapter shows both, with "Li" still in the box. Under the new lines, the runnable still builds the adapter over mList. It then sees the box is non-empty and mList has entries, so it filters and the adapter ends up holding [A]. Suppose a third invitation C with reason "Like to meet" was saved meanwhile by onContactInvited. Then the refreshed, filtered list is [A, C], because "Like to meet" contains "Li". That is the case where reapplying matters most: the user sees new matching invitations without losing the filter.

To reapply the filter from the reload paths, I first need the filter in one place. I move the matching loop into a private applySearchFilter(CharSequence) method. It builds the filtered list, calls setDataList, notifies the adapter, and updates the placeholder from the filtered size. The match condition is copied unchanged. It is a case-sensitive substring test on reason or nickname, and it skips null entries. The long comment with the "Li" versus "lily" example moves onto the new method. String.contains takes a CharSequence, so the search action can keep passing its String and the watcher can keep passing the Editable.

Both listeners then call applySearchFilter. The guards around them stay as they are. The search action still does nothing at all when mList is empty, and still calls closeSoftInput before filtering when it is not. The watcher still restores mList when the box is cleared, and still skips filtering when mList is empty.

One behaviour changes inside the shared method, and it is invisible. The old loops called setDataList, notifyDataSetChanged and showNullDataView on every pass, and the comment said so. The new method calls them once after the loop. With a non-empty mList the final state is identical: the adapter holds the complete filtered list and the placeholder reflects its size. The method is only ever called with a non-empty mList, so the old case where zero passes meant no adapter update never comes up.

For the reload paths I add a second small method, reapplySearchFilter. It reads m_etFriendSearch.getText(). If the text is empty or mList has no entries, it returns false and touches nothing. Otherwise it calls applySearchFilter with the text and returns true.

Each reload keeps its own existing tail behind if (!reapplySearchFilter()). In the refresh runnable, stopLoadMore and stopRefresh still run unconditionally before the check. Only the notify and placeholder lines move into the fallback branch. That fallback keeps its quirk: the placeholder flag comes from the raw DAO list's size, not from mList. This matters for the empty-box case, which must behave exactly as now.

Why a boolean-returning helper instead of simply calling the text watcher's logic, or setting the text again to trigger the watcher? Setting the text would move the cursor and fire the watcher as a side effect of a reload. It would also run through the empty-box branch, which uses mList's size for the placeholder, not the raw list's size. That would quietly change the refresh path when the box is empty. Returning false and letting each caller keep its own fallback leaves both reload paths byte-for-byte the same when there is no search text. It also avoids duplicating the empty-text check in two places.

There are a few edge cases. If the box holds text but the reload leaves mList empty, reapplySearchFilter declines. That matches the watcher, which also does nothing with an empty mList. The refresh then falls back to its old placeholder logic over the empty adapter. If the box holds only text that nothing matches, the filtered list is empty and the placeholder appears. Tapping that placeholder reloads and filters again, which is consistent: the empty view is reachable because the filter produced nothing, and a reload respects the same filter. The reload paths do not close the soft keyboard. Only the explicit search action does that today, and a refresh gesture has no reason to dismiss it.

Threading should be fine. The refresh work is posted to mHandler, which was created in init, and probably runs on the main looper. Reading the EditText's text there is safe. onClickView comes from a click listener and already runs on the main thread.

Three comments become false and need mending. The refresh comment has to say the search text is now applied again below. The onClickView comment should mention that the reloaded entries are filtered by any text left in the box. The file's header summary of the reload paths should say the same. The comment on the text watcher's call shrinks to note that it is the same match, run on every text change.

A Robolectric test can pin this down. It would seed the DAO with invitations like A and B above, set "Li" in et_friend_search, and invoke the XListView listener's onRefresh. After the looper idles, it checks that the list adapter holds only A. A second case clears the box, refreshes again, and expects both entries, which confirms the empty-box path is unchanged. A third case filters to something that matches nothing, triggers the empty-view click, and checks that the adapter stays empty instead of showing the full list.

@@ -3,8 +3,9 @@
  * invitations as they arrive. init loads messages from InviteMessgeDao, keeps those with a
  * non-empty reason in mList and gives mList to the adapter. Searching builds a filtered copy and
  * swaps it into the adapter, while clearing the box puts mList back. Pull-to-refresh and a tap on
- * the empty view reload mList from the DAO. The contact listener writes incoming invitations to
- * the DAO and plays a tone, but the list on screen changes only on a reload.
+ * the empty view reload mList from the DAO and apply any text left in the search box again. The
+ * contact listener writes incoming invitations to the DAO and plays a tone, but the list on screen
+ * changes only on a reload.
  */
 package com.prisalia.sobig.chat;
 
@@ -137,22 +138,7 @@
                     // With an empty mList nothing is filtered and the adapter is left as it is.
                     if (mList != null && mList.size() > 0) {
                         closeSoftInput();
-                        List<InviteMessage> dataList = new ArrayList<InviteMessage>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            InviteMessage data = mList.get(i);
-                            // An entry matches when its reason or nickname contains the search
-                            // text as a case-sensitive substring, e.g. "Li" matches nickname
-                            // "Lily" but not "lily"; an empty search matches every entry with a
-                            // non-empty reason or nickname.
-                            if ((data != null) && (!TextUtils.isEmpty(data.getReason()) && data.getReason().contains(searchData) || (!TextUtils.isEmpty(data.getNickname()) && data.getNickname().contains(searchData)))) {
-                                dataList.add(data);
-                            }
-                            // Runs on every pass of the loop, so the adapter holds the complete
-                            // result once the last entry is checked.
-                            mAdapter.setDataList(dataList);
-                            mAdapter.notifyDataSetChanged();
-                            showNullDataView(dataList.size() <= 0, m_lvNewFriend, R.drawable.icon_data_null);
-                        }
+                        applySearchFilter(searchData);
                     }
                 }
 
@@ -179,18 +165,8 @@
                     showNullDataView(mList.size() <= 0, m_lvNewFriend, R.drawable.icon_data_null);
                 } else {
                     if (mList != null && mList.size() > 0) {
-                        List<InviteMessage> dataList = new ArrayList<InviteMessage>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            InviteMessage data = mList.get(i);
-                            // Same match as the search action, but run on every text change
-                            // against the Editable, which contains accepts as a CharSequence.
-                            if ((data != null) && (!TextUtils.isEmpty(data.getReason()) && data.getReason().contains(editable) || (!TextUtils.isEmpty(data.getNickname()) && data.getNickname().contains(editable)))) {
-                                dataList.add(data);
-                            }
-                            mAdapter.setDataList(dataList);
-                            mAdapter.notifyDataSetChanged();
-                            showNullDataView(dataList.size() <= 0, m_lvNewFriend, R.drawable.icon_data_null);
-                        }
+                        // Same match as the search action, but run on every text change.
+                        applySearchFilter(editable);
                     }
                 }
             }
@@ -215,16 +191,18 @@
                             mList.add(msgPriString);
                         }
                     }
-                    // A new adapter over mList replaces any filtered data, so text left in the
-                    // search box is not applied again after a refresh.
+                    // A new adapter over mList replaces any filtered data; text left in the
+                    // search box is applied again below.
                     mAdapter = new NewFriendsMsgAdapter(mContext, 1, mList);
                     LogUtils.d(TAG, "new friend invite is" + mList.size());
                     m_lvNewFriend.setAdapter(mAdapter);
                     m_lvNewFriend.stopLoadMore();
                     m_lvNewFriend.stopRefresh();
-                    mAdapter.notifyDataSetChanged();
-                    // The flag uses the size of the raw DAO list, not the size of mList.
-                    showNullDataView(list.size() > 0 ? false : true, m_lvNewFriend, R.drawable.icon_data_null);
+                    if (!reapplySearchFilter()) {
+                        mAdapter.notifyDataSetChanged();
+                        // The flag uses the size of the raw DAO list, not the size of mList.
+                        showNullDataView(list.size() > 0 ? false : true, m_lvNewFriend, R.drawable.icon_data_null);
+                    }
                 }
             });
         }
@@ -323,6 +301,39 @@
             user.setUnreadMsgCount(user.getUnreadMsgCount() + 1);
     }
 
+    /**
+     * Shows the entries of mList whose reason or nickname contains searchData as a case-sensitive
+     * substring, e.g. "Li" matches nickname "Lily" but not "lily"; an empty search matches every
+     * entry with a non-empty reason or nickname. mList itself is left untouched.
+     */
+    private void applySearchFilter(CharSequence searchData) {
+        List<InviteMessage> dataList = new ArrayList<InviteMessage>();
+        for (int i = 0; i < mList.size(); i++) {
+            InviteMessage data = mList.get(i);
+            if ((data != null) && (!TextUtils.isEmpty(data.getReason()) && data.getReason().contains(searchData) || (!TextUtils.isEmpty(data.getNickname()) && data.getNickname().contains(searchData)))) {
+                dataList.add(data);
+            }
+        }
+        // The adapter is updated once, after every entry has been checked.
+        mAdapter.setDataList(dataList);
+        mAdapter.notifyDataSetChanged();
+        showNullDataView(dataList.size() <= 0, m_lvNewFriend, R.drawable.icon_data_null);
+    }
+
+    /**
+     * Applies the text still in the search box to a freshly loaded mList. Returns false, leaving
+     * the adapter alone, when the box is empty or mList has no entries, so the caller shows the
+     * unfiltered list as before.
+     */
+    private boolean reapplySearchFilter() {
+        Editable searchData = m_etFriendSearch.getText();
+        if (TextUtils.isEmpty(searchData) || mList.size() <= 0) {
+            return false;
+        }
+        applySearchFilter(searchData.toString());
+        return true;
+    }
+
     @Override
     protected void setUpView() {
         // Styles the shared title bar for this screen.
@@ -344,7 +355,8 @@
             public void onClickView() {
 
                 // Reloads from the DAO like onRefresh but reuses the existing adapter through
-                // setDataList, and bases the placeholder on mList's size.
+                // setDataList, and bases the placeholder on mList's size; text left in the
+                // search box is applied again to the reloaded entries.
                 msgs.clear();
                 mList.clear();
                 msgs = inviteMessgeDao.getMessagesList();
@@ -354,9 +366,11 @@
                         mList.add(msgPriString);
                     }
                 }
-                mAdapter.setDataList(mList);
-                mAdapter.notifyDataSetChanged();
-                showNullDataView(mList.size() <= 0, m_lvNewFriend, R.drawable.icon_data_null);
+                if (!reapplySearchFilter()) {
+                    mAdapter.setDataList(mList);
+                    mAdapter.notifyDataSetChanged();
+                    showNullDataView(mList.size() <= 0, m_lvNewFriend, R.drawable.icon_data_null);
+                }
             }
         });
 
